The supertype lookup in SwitchTask is harder to follow than it needs to be. Two branches each fill a shared variable and repeat the same null check, and the failure for an unmatched supertype is thrown from inside one of them. The constructor that fixes the kind at 4 also writes out every field assignment by hand, although another constructor already takes the same values with an explicit kind. Please remove this repetition so that each rule is stated once. Results, exception types, messages and both constructor signatures must stay exactly as they are for callers.

The supertype lookup starts once superClass is known to be non-null, because the guard just above it throws when the classifier has no Java class. It then declares genericSuperclass without a value and fills it in one of two branches: from getGenericSuperclass when the direct superclass matches, or from getGenericInterfaces when an interface does. Each branch ends with its own Intrinsics.checkNotNull on the same variable, and the "No superclass of" exception sits in the middle of the second branch. To learn what comes back, I have to trace a deferred assignment through both arms.

The question being asked is small: given a class and a supertype, what is the generic form of that supertype as the class declares it, if there is one? I want that question in a private static method, findGenericSupertype, which returns the Type or null when nothing matches. The calling branch then keeps only the policy, which is to throw on null and otherwise return. The message needs typeRef and classifier, which the search itself has no use for, so keeping the throw at the call site also keeps the helper's parameters down to the two classes.

Using null for "no match" is only safe if a real match can never be null, so I check that first. Class.getGenericSuperclass returns null for Object, interfaces, primitives and void, and getSuperclass returns null for those same cases. The superclass path is taken only when getSuperclass equals a non-null superClass, so the generic form exists there. The elements of getGenericInterfaces are never null either. The two checkNotNull calls therefore cannot fire today, and dropping them hides nothing. The same goes for the check on getInterfaces, which returns an empty array and not null when a class has no interfaces.

Take ArrayList as jClass and AbstractList as superClass. The present code matches the direct superclass, stores AbstractList<E>, checks it and returns it; the helper returns that same type straight away. With List as superClass, the superclass comparison fails, the index among ArrayList's interfaces is 0, and both forms give List<E>. With Collection, which ArrayList does not declare directly, the index is negative. Today that throws from inside the else branch; afterwards the helper returns null and the caller throws the same ReflectionException with the same text.

A less obvious case is an interface as jClass with Object as superClass. getSuperclass is null there, so the comparison fails, Object is not among the interfaces, and the result is the "No superclass of" exception. That holds before and after, because the order of the search does not change: superclass first, then interfaces by index. The reliance on getInterfaces and getGenericInterfaces sharing an order also stays, so the comment explaining it moves along with the code that depends on it.

The constructor taking Scope, Reference and Annotations sets kind to 4 and then copies its three arguments into the fields. The constructor with an explicit kind takes other, ref, target and kind in that order, so I can delegate to it with a literal 4. The trap is the argument order: this constructor lists target first, whereas the other one lists it third. Since all three become plain Object there, the compiler would not catch a swap, and the call has to read other, ref, target, 4.

I considered merging the two null checks into one after the if/else, which would be the smallest step. It leaves the deferred variable and the buried throw in place, though, so the branch would still mix searching with reporting. I also leave get as the entry point and do not split the kinds into separate classes, because callers construct SwitchTask with a kind number and one of them runs it through invoke. Neither of those uses needs to change.

Tests should pin a direct superclass match, an interface match at an index other than 0, and a miss, including the full message of the miss. The interface case matters most, since it would expose an index applied to the wrong array. For the constructor, one check that kind is 4 and that target, other and ref each hold the argument of the same name is enough to catch a swapped order.

@@ -137,28 +137,11 @@
             if (superClass == null) {
                throw new ReflectionException("Unsupported superclass of " + typeRef + ": " + classifier);
             }
-            Class jClass = capture.jClass;
-            Type genericSuperclass;
-            // The direct superclass is tried first, then the interfaces. getInterfaces and
-            // getGenericInterfaces list interfaces in the same order, so an index found in one
-            // picks the generic form in the other.
-            if (Intrinsics.areEqual(jClass.getSuperclass(), superClass)) {
-               genericSuperclass = jClass.getGenericSuperclass();
-               Intrinsics.checkNotNull(genericSuperclass);
-            } else {
-               Class[] interfaces = jClass.getInterfaces();
-               Intrinsics.checkNotNullExpressionValue(interfaces, "getInterfaces(...)");
-               int index = AdUnitUtils.indexOf(superClass, interfaces);
-               // Example: if jClass implements A and B and superClass is B, the index is 1 and the
-               // second generic interface is returned. A negative index means neither the
-               // superclass nor any interface matched.
-               if (index < 0) {
-                  throw new ReflectionException("No superclass of " + typeRef + " in Java reflection for " + classifier);
-               }
-               genericSuperclass = jClass.getGenericInterfaces()[index];
-               Intrinsics.checkNotNull(genericSuperclass);
+            Type genericSupertype = findGenericSupertype(capture.jClass, superClass);
+            if (genericSupertype == null) {
+               throw new ReflectionException("No superclass of " + typeRef + " in Java reflection for " + classifier);
             }
-            return genericSuperclass;
+            return genericSupertype;
          }
          default:
             // Reached for kind 4 and for any kind outside 0 to 3; the three fields are cast to the
@@ -167,15 +150,28 @@
       }
    }
 
+   /**
+    * The generic form of superClass as jClass declares it, or null when superClass is neither the
+    * direct superclass nor a direct interface of jClass. superClass must not be null.
+    */
+   private static Type findGenericSupertype(Class jClass, Class superClass) {
+      // The direct superclass is tried first, then the interfaces.
+      if (Intrinsics.areEqual(jClass.getSuperclass(), superClass)) {
+         return jClass.getGenericSuperclass();
+      }
+      // getInterfaces and getGenericInterfaces list interfaces in the same order, so an index found
+      // in one picks the generic form in the other. Example: if jClass implements A and B and
+      // superClass is B, the index is 1 and the second generic interface is returned.
+      int index = AdUnitUtils.indexOf(superClass, jClass.getInterfaces());
+      return index < 0 ? null : jClass.getGenericInterfaces()[index];
+   }
+
    /** The job of this kind, as a function without arguments calls it: the same as get(). */
    public final Object invoke() {
       return get();
    }
 
    public SwitchTask(Scope target, Reference other, Annotations ref) {
-      this.kind = 4;
-      this.target = target;
-      this.other = other;
-      this.ref = ref;
+      this(other, ref, target, 4);
    }
 }
